Every time the app starts and first touches the database, we try to add the `change_state` column to `SmartSyncEntity`, even though it has been there since the first successful run. SQLite rejects the statement, an exception is built and then thrown away, and the first query waits for all of it. Please make creating the database driver cheaper once the column exists: the `ALTER TABLE` should only be attempted when the column is really missing. Databases that still lack the column must be upgraded as they are now, and a failure in this step must still not stop the driver from being created.

The `SqlDriver` singleton creates the driver through `DriverFactory` and then executes `ALTER TABLE SmartSyncEntity ADD COLUMN change_state TEXT` without any condition. The surrounding `runCatching` is there because the statement fails once the column exists, and its comment says so. That makes failure the normal outcome: the statement can succeed at most once in the life of a database file, and every later creation of the singleton takes the error path.

This sits on a path that matters, because the singleton is built on first request, just before the first database use. Whoever asks for the database first in a process waits for the rejected statement, for the exception with its stack trace, and for `runCatching` to wrap and discard it. I do not expect a dramatic gain, since this happens once per container, but it is pure waste at a moment when something is probably waiting for data.

The cure is to ask before altering. `PRAGMA table_info` returns one row per column of a table and reads only the schema, so it answers the question without provoking an error. I put it in a private `hasColumn` extension on `SqlDriver` and run the `ALTER TABLE` only when the answer is false. On a database that already has the column, one small read replaces a failed statement and its exception.

I considered remembering the result outside the database, for example as a flag in a DataStore. That would create a second source of truth that goes wrong as soon as the database file is deleted or restored separately. Reading the `CREATE TABLE` text from `sqlite_master` is also possible, but searching for a name in SQL text can match a longer column name or a comment. The pragma gives exact column names, so I prefer it.

Take a database whose `SmartSyncEntity` has the columns `id` and `change_state`. Today the `ALTER TABLE` is sent, SQLite answers with a duplicate column error, and the exception is swallowed. With the check, the pragma yields a row named `id` and then one named `change_state`, `hasColumn` returns true, and no `ALTER TABLE` is sent. If the table has only `id`, the loop runs out of rows, the result is false, and the statement adds the column exactly as it does now.

The check must not become a new way to fail. I wrap the query in `runCatching` and fall back to false, which means "not known to be there", so the `ALTER TABLE` is attempted as it is today. I also keep the `runCatching` around the statement itself. If the table does not exist at all, the pragma returns no rows, the statement is attempted, and its failure is ignored, which is again the present outcome. The price is one extra read on a database that still needs the column, and that is paid only until the column has been added.

Two details of the lookup need care. SQLite treats column names as case-insensitive, so a column declared as `Change_State` would make the `ALTER TABLE` fail, and the comparison therefore ignores case. The column name is the second field of a `table_info` row, so its cursor index is 1, and I give that index a named constant because a bare 1 in the mapper would tell the reader nothing. The pragma takes the table name as part of its text, which is fine for a private helper called with a literal name.

I leave the `HlMetadata` statement alone. `CREATE TABLE IF NOT EXISTS` does not raise an error when the table exists, so it has no exception to save, and a lookup in front of it would only swap one cheap statement for another. Its comment should say this, otherwise the next reader will wonder why only one of the two steps is guarded. The comment above the singleton also has to change, because it says that both schema statements run once per container, and that stops being true for the `ALTER TABLE`.

The mapper returns a `QueryResult`, as the SQLDelight 2 runtime expects, so that type needs an import. The mapper does its work while the cursor is open and returns a plain Boolean, and it stops at the first match. `databaseModule` keeps its name and type, and the `SqlDriver` binding still returns the same driver, so consumers of the module have nothing to adapt.

A test should use a driver that records the SQL it receives. With `change_state` present, no `ALTER TABLE` may reach the driver. With the column absent, exactly one must reach it and the column must exist afterwards. A third case should make the pragma query throw and check that the `ALTER TABLE` is still attempted and the driver is still returned. Whether `DriverFactory` can be replaced easily in a test still has to be checked; if it cannot, overriding its binding with an in-memory database is probably the simplest way.

@@ -4,9 +4,12 @@
  * get(), so DalvirelDatabase is built on the SqlDriver singleton, which comes from the
  * DriverFactory singleton. Singletons are created once per Koin container, and all but
  * FileHelperService are created on first lookup. Factories give a new instance at each lookup.
+ * Creating the SqlDriver delays the first query of a process, so the column it may have to add to
+ * an older database is looked up first, and the ALTER TABLE is left out when it is already there.
  */
 package com.dalvirel.baseframework.di
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import com.dalvirel.baseframework.db.DriverFactory
 import com.dalvirel.baseframework.db.DalvirelDatabase
@@ -45,20 +48,28 @@
 import org.koin.dsl.module
 
 object ModulesAndroid {
+    // Cursor index of the column name in a row of PRAGMA table_info (cid, name, type, ...).
+    private const val TABLE_INFO_NAME_INDEX = 1
+
     val databaseModule: Module = module {
         // get() fills DriverFactory's single constructor argument by type from the graph.
         single { DriverFactory(get()) }
-        // Koin builds this lazily on first request, so the two schema statements run once per
-        // container just before first database use, and DalvirelDatabase always receives the
-        // patched driver.
+        // Koin builds this lazily on first request, so the schema is checked once per container
+        // just before first database use, and DalvirelDatabase always receives the patched driver.
+        // The first query waits for this block, so it should stay cheap on a patched database.
         single<SqlDriver> {
             val driver = get<DriverFactory>().createDriver()
             // Bring existing databases up to the current schema.
-            // runCatching: the statement fails once the column already exists; that failure is ignored.
-            runCatching {
-                driver.execute(null, "ALTER TABLE SmartSyncEntity ADD COLUMN change_state TEXT", 0)
+            // The column is missing at most once per database file. Looking it up first saves
+            // every later start a statement that can only fail.
+            if (!driver.hasColumn("SmartSyncEntity", "change_state")) {
+                // runCatching: a failure here is ignored, so that it cannot abort driver creation.
+                runCatching {
+                    driver.execute(null, "ALTER TABLE SmartSyncEntity ADD COLUMN change_state TEXT", 0)
+                }
             }
-            // HlMetadata table
+            // HlMetadata table. No lookup first: the statement does not fail when the table exists,
+            // so a lookup would cost about as much as it saves.
             runCatching {
                 // IF NOT EXISTS already makes reruns harmless; runCatching additionally keeps any
                 // other failure here from aborting driver creation.
@@ -76,6 +87,27 @@
         // Every query through the generated database goes through that one driver singleton.
         single { DalvirelDatabase(get()) }
     }
+
+    /**
+     * Tells whether [table] already has [column], reading only the schema. Names are compared
+     * without regard to case, as SQLite does. A missing table has no columns, so it gives false.
+     * A failed lookup also gives false, so the caller then attempts its schema statement.
+     */
+    private fun SqlDriver.hasColumn(table: String, column: String): Boolean = runCatching {
+        executeQuery(
+            identifier = null,
+            sql = "PRAGMA table_info($table)",
+            mapper = { cursor ->
+                // One row per column; stop at the first match.
+                var found = false
+                while (!found && cursor.next().value) {
+                    found = cursor.getString(TABLE_INFO_NAME_INDEX).equals(column, ignoreCase = true)
+                }
+                QueryResult.Value(found)
+            },
+            parameters = 0
+        ).value
+    }.getOrDefault(false)
 
     val dataStoreModule: Module = module {
         // Registers one singleton per enum entry, with the entry itself as the qualifier, so
